A connect attempt can start polling for a channel that has no working connection. An unauthorized bind whose reason is not one of those handled explicitly is logged and then treated like a successful bind, so polling begins and no retry is scheduled. Polling also begins when the channel has already left the connected state by the time the bind work finishes, although the connected callback is correctly withheld then. A failed bind should always end in a disconnect or a reconnect, and polling should begin only if the channel is still connected when checked just beforehand.

The end of run is meant for the success case: it submits a ChannelPollTask, stores its Future in connectionFuture, and then submits the connected callback if the state is still 2. Two situations reach that point without deserving a poll. One is a bind that failed as unauthorized with an unanticipated reason. The other is a bind that succeeded on a channel whose state has since moved on.

The first comes from how the UnauthorizedException handler routes by ordinal. Reasons 0, 1 and 2 disconnect and return, and reason 3 marks the client for reauthorization, schedules a reconnect and returns. Nothing follows the reason 3 block, so any other ordinal drops out of the catch and continues into the success code. Whether UnauthorizedReason has a fifth constant today still has to be checked, but this routing should not depend on the enum staying at four values.

Take a reason with ordinal 4 on a channel whose state is 1. At present the error is logged, neither block matches, control leaves the try statement, and a poll task is submitted for a client whose bind was refused. The callback is held back because the state is not 2, and no reconnect is scheduled on this path. With the new lines the same input reaches scheduleReconnect and returns, so no poll is submitted and the attempt is retried.

For the unknown reason I choose a reconnect over a disconnect. Disconnecting with the lounge-token reason would claim something specific about a reason this code does not recognise, and it would end the session. A retry is the milder answer. It also fits the retry accounting: retryCount goes back to zero only next to the assignment of state 2 after a 200, so a repeated refusal does not reset it here. Any limit on attempts is probably applied inside scheduleReconnect. The reauthorization settings stay exclusive to ordinal 3, because forcing a fresh authorization for an unknown reason would be a guess. Since ordinal 3 and the rest then end the same way, they can share one scheduleReconnect and return after the block.

The second situation is a matter of timing. The bind sets state 2 under stateLock and releases the lock, and the existing comment on the callback already admits that the state may have changed by the end of run. The poll gets no such check. If another thread moves the state from 2 to, say, 3 in that gap, the present code withholds the callback but still submits a poll and overwrites connectionFuture. Whoever changed the state has probably already dealt with the previous future, so this new one may have no owner left to stop it. With a check ahead of the submission, state 3 makes run return with neither task submitted and connectionFuture untouched.

The two parts are both needed. The state check alone would stop the poll for ordinal 4 with state 1, but it would then return silently and leave the channel with no retry. It would also let the poll through if the state were still 2 from an earlier connection. Routing the unknown reason alone would do nothing for the timing case.

I considered holding stateLock across the submission, which would close the gap completely if every state change takes that lock. That means taking futureLock inside stateLock, and other code on the channel may take them in the opposite order, so it risks a deadlock I cannot rule out from here. Checking under stateLock, releasing it and only then taking futureLock keeps the locks separate. A small window remains between check and submission, but it is much shorter than the present unconditional start. The later check before the callback has to stay, because the state can still change while the poll is being submitted.

Tests should pin down three outcomes. An unauthorized reason outside 0 to 3 schedules exactly one reconnect, submits nothing to either executor and leaves reauthRequired alone. A 200 followed by a state change before the final section submits neither task and keeps the old connectionFuture; blocking or hooking the retryLock section is one way to arrange that. An undisturbed 200 still submits the poll first and then the callback. The comments that describe the poll as unconditional also need to match the new rule.

@@ -4,8 +4,9 @@
  * attaches a ChannelBinding to the client's character sink, sends a bind request, and reads the
  * exception and status that the handler recorded. A 200 response writes the body into the sink,
  * sets channel state 2 and resets the retry count. An unauthorized or 403 outcome disconnects the
- * session, and other failures schedule a reconnect. After a successful bind it submits a poll task
- * and, if the state is still 2, a connected callback.
+ * session, and other failures schedule a reconnect, as does an unauthorized reason that has no
+ * handling of its own. After a successful bind it submits a poll task and then a connected
+ * callback, each only if the state is still 2 when checked beforehand.
  */
 package unnamed;
 
@@ -90,9 +91,9 @@
                         // above, so any messages carried in the bind response reach the channel.
                         char[] cs = ((BindChannelResponseHandler) responseHandler).body.toCharArray();
                         charSink.write(cs, cs.length);
-                        // State 2 is the value tested at the end of run before the connected
-                        // callback is submitted. retryCount is reset so that later reconnects
-                        // count from zero.
+                        // State 2 is the value tested at the end of run, once before the poll task
+                        // is submitted and again before the connected callback is. retryCount is
+                        // reset so that later reconnects count from zero.
                         synchronized (channel.stateLock) {
                             channel.state = 2;
                         }
@@ -112,7 +113,9 @@
             UnauthorizedReason authReason = authException.reason;
             logBuilder.logWithArg("Unauthorized error received on bind: %s", authReason);
             // Reasons with ordinal 0, 1 or 2 end the session with the lounge-token disconnect
-            // reason. Ordinal 3 marks the client for a reauthorized bind and retries.
+            // reason. Ordinal 3 marks the client for a reauthorized bind and retries. Any other
+            // ordinal retries without that mark. No reason may reach the success code after the
+            // try statement, because the bind has failed.
             int ordinal = authReason.ordinal();
             if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
                 MdxFlagReader flagReader = channel.flagReader;
@@ -154,9 +157,10 @@
                 // scheduled, so the retry starts from both settings.
                 client.bindPending = true;
                 ((RequestState) client.requestStateProvider.get()).reauthRequired = true;
-                channel.scheduleReconnect();
-                return;
-            }
+            }
+            // Shared by ordinal 3 and by every reason without handling of its own.
+            channel.scheduleReconnect();
+            return;
         } catch (UnexpectedResponseException responseException) {
             LogBuilder logBuilder = (LogBuilder) ((LogBuilder) ((LogBuilder) PrimesLoggerHolder.singletonLogger.atError().withTag(LogTags.tag, "MDX.CloudChannel"))
                     .withCause(responseException))
@@ -238,9 +242,18 @@
             channel.scheduleReconnect();
             return;
         }
-        // On success the poll task is started under futureLock and its Future is stored on the
-        // channel. The connected callback goes to a separate callback executor, and only if the
-        // state is still 2 when checked under stateLock.
+        // Only a successful bind gets here, but another thread can move the state on after the
+        // bind has set it to 2. A poll started then would run for a channel that is no longer
+        // connected, so neither task is submitted once the state has left 2.
+        synchronized (channel.stateLock) {
+            if (channel.state != 2) {
+                return;
+            }
+        }
+        // The poll task is started under futureLock and its Future is stored on the channel.
+        // stateLock is released first, so the two locks are never held together here. The
+        // connected callback goes to a separate callback executor, and only if the state is still
+        // 2 when checked again under stateLock.
         synchronized (channel.futureLock) {
             channel.connectionFuture = ((ExecutorService) channel.executorProvider.get()).submit(TracedRunnables.wrap(new ChannelPollTask(channel)));
         }
